The recJiSu grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each deposit item is stretched far beyond what it needs, and the list gets longer than necessary.

Let the grid use more columns when the screen has room for them and the reply has enough items to fill them. Ordinary portrait phones must keep two columns, and the 11 dp gaps stay. The spacing must always match the current column count, so a later reply on the same view must not add its gaps on top of the earlier ones.

In onSuccess, the GridLayoutManager is built with a literal 2, and GridSpaceItemDecoration receives the same literal 2. Neither the screen width nor the number of items in the reply plays any part. On a narrow portrait screen that is a sensible layout, but at 800 dp each item becomes almost 400 dp wide. The items simply grow with the screen, and the grid needs as many rows as it does on a small phone.

The obvious option is to let the constructor take a column count. I decide against that, because whoever creates the callback would then need to measure the screen, and nothing would improve until somebody did. The callback already holds the fragment, and with it the _mActivity that the display helpers take, so it can work out the count itself. The constructor keeps its single parameter, and creating the callback stays as it is.

The rule needs a minimum item width, and I choose 180 dp. Three items of 180 dp with two gaps of 11 dp need 562 dp, so a third column appears only from that width on. Portrait phones are normally well below it and keep two columns. A row of n items has n - 1 gaps, so I add one gap to the screen width and divide by the item width plus one gap. All of this happens in pixels, since dip2px converts the dp values and getScreenWidth probably returns pixels.

Two bounds complete the rule. The count must not exceed the number of items, or a short reply on a wide screen would leave empty columns on the right. It must also never fall below two, which is what the grid has today. The lower bound has to win when the two conflict, so I take the smaller of the fitting columns and the item count first, and then the larger of that and two. coerceIn would be the wrong tool here, because it throws when the upper bound is below the lower one, which is exactly the case of a reply with one item.

Take a screen of 1080 pixels at density 3, which is 360 dp, with six items. Today the span count is 2. Under the new rule the gap is 33 pixels and the minimum item width is 540, so 1113 divided by 573 gives 1, and the lower bound lifts it to 2. Now take 1600 pixels at density 2, which is 800 dp, also with six items. Today that is again 2. The new calculation divides 1622 by 382 and gives 4. With three items on that same screen the result is 3, and with a single item it is 2.

The spacing needs more care than passing on a different number. addItemDecoration appends, so a second successful reply on the same view leaves the first GridSpaceItemDecoration in place, and RecyclerView sums the offsets of all its decorations. With a fixed count that already makes the gaps grow. With a variable count it gets worse, because a decoration computed for two columns could remain on a grid that now has four. I therefore remove the existing GridSpaceItemDecoration instances before adding the new one. I remove only that type, so any other decoration on the view survives, and I go from the last index down so that a removal does not shift the indices still to be checked.

There is one trap in where the count is computed. Both present steps are safe calls on mView, and Kotlin does not evaluate the right-hand side or the arguments when the receiver is null. So a reply that arrives after the view is gone never reaches the display helpers with _mActivity, which may well be null by then. Computing the count up front in a local variable would lose that protection. I read only the item count beforehand and call the column calculation inside the safe calls. It runs twice per reply, which costs next to nothing, and both calls get the same item count, so the layout manager and the decoration agree.

A reply whose data is null counts as zero items and gets two columns, as it does now. The adapter is still created from the same data right after the spacing step, and onError still only hides the loading indicator. The header comment says the grid has two columns, which stops being true, so it has to describe the new rule. The remark about a decoration span count of 2 has to change for the same reason.

A test should pin down the column count at 360 dp and 800 dp with six items, and at 800 dp with three items, one item and null data. It should also deliver two successful replies to the same view and check that exactly one GridSpaceItemDecoration remains, while an unrelated decoration added beforehand is still there. A last case should have a null mView and confirm that the display helpers are not called. Whether 180 dp suits the item layout's texts at large font sizes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Sets up the recJiSu grid from a DepositJisuUSDTBean reply. The grid has two columns with 11 dp
- * gaps, a DepositJiSuAdapter over the reply data and a child-click listener. Tapping an item's
+ * Sets up the recJiSu grid from a DepositJisuUSDTBean reply. The grid has 11 dp gaps, a
+ * DepositJiSuAdapter over the reply data and a child-click listener. It has two columns, or more
+ * when the screen is wide enough and the reply has the items to fill them. Tapping an item's
  * tvJiSuDeposit view stores that item as mJiSuDataBean and resets indexJISUPro to -1. It then
  * opens an XJiSuProtocolPopup with the item's currencyProtocolList and a JiSuProtocolListener
  * built on the same fragment. Success and error both call hideLoading first.
@@ -23,6 +24,13 @@
 import com.allelio.library.utils.ScreenInfoUtils
 import com.allelio.library.view.GridSpaceItemDecoration
 
+// The grid never has fewer columns than this, whatever the screen width or item count.
+private const val MIN_COLUMNS = 2
+// Each item keeps at least this width, in dp, when the grid takes more than MIN_COLUMNS.
+private const val MIN_ITEM_WIDTH_DP = 180f
+// Horizontal and vertical gap between items, in dp.
+private const val ITEM_GAP_DP = 11f
+
 class JiSuUsdtCallback(private val fragment: DepositFragment) :
     BaseCallBack<DepositJisuUSDTBean>() {
     override fun onSuccess(t: DepositJisuUSDTBean?) {
@@ -30,16 +38,17 @@
         t?.let {
             // Every recJiSu lookup goes through mView with a safe call, so when mView is null the
             // layout, decoration and adapter steps are skipped instead of throwing.
+            // The column count is worked out inside those safe calls, so without a view the
+            // display is not measured either.
+            val itemCount = it.data?.size ?: 0
             fragment.mView?.findViewById<NoScrollRecyclerView>(R.id.recJiSu)?.layoutManager =
-                GridLayoutManager(fragment._mActivity, 2, RecyclerView.VERTICAL, false)
-            // The decoration's span count of 2 matches the layout manager. Both spacings are 11
-            // dp, converted to pixels for the current display.
-            fragment.mView?.findViewById<NoScrollRecyclerView>(R.id.recJiSu)?.addItemDecoration(
-                GridSpaceItemDecoration(
-                    2, DisplayMetricsUtil.dip2px(fragment._mActivity, 11f),
-                    DisplayMetricsUtil.dip2px(fragment._mActivity, 11f)
+                GridLayoutManager(
+                    fragment._mActivity, resolveColumnCount(itemCount), RecyclerView.VERTICAL, false
                 )
-            )
+            // The decoration's span count has to match the layout manager.
+            fragment.mView?.findViewById<NoScrollRecyclerView>(R.id.recJiSu)?.let { grid ->
+                replaceItemSpacing(grid, resolveColumnCount(itemCount))
+            }
             fragment.depositJiSuAdapter =
                 DepositJiSuAdapter(R.layout.item_jisu_usdt, it.data)
             fragment.mView?.findViewById<NoScrollRecyclerView>(R.id.recJiSu)?.adapter = fragment.depositJiSuAdapter
@@ -85,4 +94,29 @@
         fragment.hideLoading()
     }
 
+    /**
+     * Returns how many columns of MIN_ITEM_WIDTH_DP fit the screen, but never more than there are
+     * items and never fewer than MIN_COLUMNS.
+     */
+    private fun resolveColumnCount(itemCount: Int): Int {
+        val gap = DisplayMetricsUtil.dip2px(fragment._mActivity, ITEM_GAP_DP)
+        val itemWidth = DisplayMetricsUtil.dip2px(fragment._mActivity, MIN_ITEM_WIDTH_DP)
+        // A row of n items has n - 1 gaps, hence the one gap added to the screen width.
+        val fitting = (ScreenInfoUtils.getScreenWidth(fragment._mActivity) + gap) / (itemWidth + gap)
+        return maxOf(MIN_COLUMNS, minOf(fitting, itemCount))
+    }
+
+    /**
+     * Gives the grid a single spacing decoration, dropping the ones left by earlier replies.
+     */
+    private fun replaceItemSpacing(grid: NoScrollRecyclerView, columnCount: Int) {
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is GridSpaceItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+        val gap = DisplayMetricsUtil.dip2px(fragment._mActivity, ITEM_GAP_DP)
+        grid.addItemDecoration(GridSpaceItemDecoration(columnCount, gap, gap))
+    }
+
 }
